The four methods that hand out a Date (currentDate, nowDate, todayDate and systemDate) always read the live system clock. Anything that depends on them cannot be checked against a known moment, and two calls a millisecond apart already disagree. Callers should be able to pin one instance to a chosen moment, given as epoch milliseconds or as a Date, and later release it back to the real clock. Each call must still return a fresh Date object. Instances that are never pinned must behave exactly as they do today. The clock-drift checks should keep using the real clock.

Today each of the four Date-returning methods is a one-line `return new Date();`. The no-argument Date constructor takes its value from the system clock, so the result depends on the exact moment of the call. The doc comment on currentDate states this directly: the Date is "built from the clock at the moment of the call", and repeated calls give distinct objects. There is no seam anywhere in the class. A caller that wants a predictable date has to wrap or replace the whole helper.

The need comes from the helper's own purpose. It is a date helper, and the natural next question from anyone using it is "what does this return on a given day?" Right now the only answer is "whatever the clock says". If I call currentDate() twice across a millisecond boundary, I get two Dates whose getTime() values differ, for example 1700000000000 and 1700000000001. Nothing can be asserted about their value, only about their identity. That matches the one existing use of the method in the program: a test that only checks that two results from fresh helpers are not the same object.

I plan to add a nullable Long field holding a pinned time in epoch milliseconds. Three methods control it:
- `fixTime(long)` sets it.
- `fixTime(Date)` copies the getTime() of its argument.
- `useSystemClock()` clears it.

A small `isTimeFixed()` lets a caller ask which mode is active. A private `now()` returns the pinned value when one is set and System.currentTimeMillis() otherwise. All four Date methods become `return new Date(now());`. When nothing is pinned, `new Date(System.currentTimeMillis())` is the same thing the no-argument constructor does, so unpinned instances keep today's behaviour.

There are two alternatives I could reach for instead. One is injecting a java.time.Clock through a constructor. That would pull a second time API into a class that otherwise speaks only java.util.Date. It would also remove the implicit no-argument constructor that callers use today. The other is a static pinned value. That would leak between instances, and the existing test builds a new helper for every call. An instance field keeps the pin local to the object that asked for it, which suits a class whose methods are otherwise independent of each other.

The clock-drift checks stay on System.currentTimeMillis() on purpose. They exist to compare successive readings of the real clock. If they followed the pin, they would always compare equal readings and print "Time stood still!", which would make them useless. I do not touch them or the other methods.

The header comment currently claims the methods "share no fields". That becomes false once the pinned time exists, so I reword it. The new text says there is exactly one field, it is read through one private helper used only by the four Date methods, and those methods can report a pinned moment. The doc comment on currentDate also changes. It should say that the value comes from the pinned moment if there is one and from the clock otherwise, and that every call still returns a distinct object.

There are a few edge cases:
- Returning a new Date on every call matters even when pinned. A caller that calls setTime on a returned Date must not disturb the pinned value or any other caller's result. Because the field is an immutable Long rather than a shared Date, that holds.
- `fixTime(Date)` copies the milliseconds at the moment of the call, so later mutation of the argument has no effect.
- A null Date makes getTime() throw a NullPointerException. I state that in the comment rather than inventing another exception type.
- `useSystemClock()` on an instance that was never pinned simply leaves the field null.
- The field is not volatile. A pin set on one thread and read on another is not guaranteed to be seen. Like the rest of this class, it is meant for single-threaded use, and I think that is acceptable here.

A concrete example shows the new behaviour. After `fixTime(86400000L)`, currentDate().getTime(), nowDate().getTime(), todayDate().getTime() and systemDate().getTime() all return 86400000 on every call, and two currentDate() results are equal but not the same object. After `useSystemClock()`, the next call returns the live time again. Under the present lines none of that is possible: every call returns the clock reading of its own moment.

The existing assertion still holds. Both of its helpers are unpinned, so each returns a new Date from the clock, and assertNotSame passes exactly as it does today. It would pass even if they were pinned, because the objects are always fresh.

Tests for the new option should pin a value and check that all four methods report it. They should check that two results are equal but not the same object, and that mutating a returned Date does not change the next result. They should also confirm that `useSystemClock()` and `isTimeFixed()` flip back correctly, and that pinning one instance leaves a second instance on the real clock.

@@ -1,15 +1,50 @@
 /*
- * Gathers standalone methods that share no fields and never call one another, so call order does
- * not matter. Seven identical clock checks compare a saved System.currentTimeMillis() value with
- * fresh readings and print one of three messages. Four methods return a new Date for the current
- * moment. Two always throw a RuntimeException that wraps a checked Exception, two run an empty
- * ten-step loop, and five static methods print "Hello" and ignore their argument.
+ * Gathers standalone methods that never call one another, so call order does not matter. Seven
+ * identical clock checks compare a saved System.currentTimeMillis() value with fresh readings and
+ * print one of three messages. Four methods return a new Date for the current moment, or for a
+ * moment pinned on the instance with fixTime; that pinned time is the only field, and it is read
+ * through one private helper used only by those four methods. Two always throw a RuntimeException
+ * that wraps a checked Exception, two run an empty ten-step loop, and five static methods print
+ * "Hello" and ignore their argument.
  */
 package com.lanterel.qgllq.samples;
 
 import java.util.Date;
 
 public class SampleDateHelper {
+
+  /** Pinned time in epoch milliseconds, or null while the Date methods follow the system clock. */
+  private Long fixedTimeMillis;
+
+  /**
+   * Pins the moment reported by currentDate, nowDate, todayDate and systemDate to the given epoch
+   * milliseconds, so their results become repeatable. Each call still returns a new Date object.
+   */
+  public void fixTime(long timeMillis) {
+    fixedTimeMillis = timeMillis;
+  }
+
+  /**
+   * Pins the reported moment to that of the given Date, which must not be null. The value is copied,
+   * so later changes to the argument do not affect the pinned moment.
+   */
+  public void fixTime(Date date) {
+    fixedTimeMillis = date.getTime();
+  }
+
+  /** Returns the Date methods to the system clock; harmless if no moment was pinned. */
+  public void useSystemClock() {
+    fixedTimeMillis = null;
+  }
+
+  /** Returns true while a moment is pinned with fixTime. */
+  public boolean isTimeFixed() {
+    return fixedTimeMillis != null;
+  }
+
+  private long now() {
+    return fixedTimeMillis != null ? fixedTimeMillis : System.currentTimeMillis();
+  }
 
   /**
    * Never returns normally: the checked Exception "Failed" is caught at once and rethrown as the
@@ -24,11 +59,11 @@
   }
 
   /**
-   * Returns a new Date built from the clock at the moment of the call, so repeated calls yield
-   * distinct objects.
+   * Returns a new Date for the pinned moment if fixTime has been called, otherwise built from the
+   * clock at the moment of the call. Either way repeated calls yield distinct objects.
    */
   public Date currentDate() {
-    return new Date();
+    return new Date(now());
   }
 
   public void throwWrappedB() {
@@ -40,7 +75,7 @@
   }
 
   public Date nowDate() {
-    return new Date();
+    return new Date(now());
   }
 
   /**
@@ -160,10 +195,10 @@
   }
 
   public Date todayDate() {
-    return new Date();
+    return new Date(now());
   }
 
   public Date systemDate() {
-    return new Date();
+    return new Date(now());
   }
 }
